Dragging the box handles makes the edge jump. When a handle is pressed, the first move puts the edge under the finger instead of moving it from where it was. The handles sit a full icon size outside the edge, so this is a visible snap. A box drag also drifts away from the finger after it hits a border. A second finger is ignored, so lifting the first one can throw an edge to where the other finger rests. Edges and box should keep their grabbed distance to the finger, and a second finger should end the drag, as the class comment promises.

The view tracks one drag at a time through touchMode. On a single-pointer press, onTouchDown picks 1 to 4 for the four handles and 5 for the inside of the box. onDragHandle then turns each ACTION_MOVE into new edge positions. For the handle modes it uses the raw finger coordinate as the new edge: top_ is event.getY(), left_ is event.getX(), and so on. For the box mode it takes the change since the last event from touchX and touchY, and it overwrites both before checking whether the shift is allowed.

The handle hit boxes are not on the edges. getP1Y is top minus a full iconSize, and getP3X is left minus a full iconSize, so the top and left handles lie wholly outside their edges. getP2Y and getP4X equal bottom and right, so the bottom and right handles start at their edges and extend one icon outward. A finger on any handle is therefore up to one icon away from the edge it controls, and about half an icon away when it presses the middle of the icon. Because the drag code uses the finger position as the edge position, the first move snaps the edge onto the finger.

Here are concrete numbers. With setSize(1044, 600), init sets handleSize to 182, center to (522, 300) and top to about 198.89. Suppose iconSize comes to 90. The top hit box then spans y from 108.89 to 198.89 and x from 477 to 567. A press at (522, 150) selects mode 1. A move to y = 151 sets top to 151 at once, a jump of almost 48 px for a one-pixel move.

The box drag has a different weakness. touchX and touchY move with the finger even when isValidRect rejects the shift, so the box falls behind the finger and never catches up. With left at 303.6 and right at 740.4, a press at x = 400 followed by one fast move to x = 150 gives newLeft 53.6. That is rejected because it is not greater than 80, but touchX becomes 150 anyway. Moving back to x = 200 then shifts the box by +50 to left 353.6. The finger is now far to the left of the spot it grabbed, and the box keeps that error for the rest of the drag.

Multi-touch is also broken in practice. The header comment says touchMode is 0 for multi-touch, and onTouchDown checks getPointerCount() > 1. But onTouchDown only runs on ACTION_DOWN, which always has exactly one pointer, so that branch never fires. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach no case in the switch. All the coordinate reads use pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the second finger, and the next move applies its position. For example, a top drag with a second finger resting at y = 250 sets top to 250 after the first finger lifts. That passes isValidRect, since 250 is inside the limits and bottom minus top is about 151. The edge leaps to a spot the user never dragged it to.

The snap and the drift have one cause: the drag is not anchored to where the finger grabbed. My fix is to note, on the press, the offset from the finger to the thing being dragged. For the top and bottom handles this is the edge minus the finger y. For left and right it is the edge minus the finger x. For the box it is left minus the finger x and top minus the finger y. Each move then computes the wanted position as finger plus offset and checks it with isValidRect as before.

For the handles this removes the snap. In the example, the offset is 198.89 − 150 = 48.89, so a move to y = 151 gives top 199.89, a one-pixel change. For the box, dx and dy become the wanted left and top minus the current ones. A rejected shift leaves the box in place without losing the anchor. Back to x = 200 in the earlier example, the wanted left is 200 − 96.4 = 103.6 and right becomes 540.4. Both checks pass, so the box lands exactly where the grab puts it.

I considered a smaller change that keeps the per-event delta for every mode and only stops overwriting touchX and touchY on rejection. That would also stop the drift. But it needs two code paths, delta for the box and something else for edges pressed off the edge. It also leaves the bookkeeping split between "last accepted event" and "current finger". The offset form is one rule for all five modes: the dragged thing sits at finger plus offset, or stays where it was if that is not allowed.

For multi-touch I route ACTION_POINTER_DOWN into onTouchDown as well. There the existing getPointerCount() > 1 branch finally runs and sets touchMode to 0, which matches the documented behaviour. With touchMode 0, onDragHandle moves nothing, so lifting the first finger can no longer hand the drag to the second finger's position. I do not resume the drag with the remaining finger. Matching a new offset to a different finger mid-gesture is more surprising than simply ending the drag. A fresh press starts over, and ACTION_UP and ACTION_CANCEL still reset touchMode to 0 as they do now.

The listener keeps its present contract and is still called on every ACTION_MOVE, including moves in mode 0. The header states that, and ButtockEnhanceView implements onChanged and reads getPointCenter, getPointTop and getPointLeft. I leave those getters and their normalisation by width and height alone, so the values the filter receives only change in that they no longer contain the jumps. The hit-test order in onTouchDown also stays the same, so overlapping hit boxes resolve with the same priority. A press that hits nothing still leaves touchMode at 0.

There are a few edge cases. The centre updates stay as they are: center.y = (top + bottom) / 2 in the edge modes, and center.x += dx and center.y += dy in the box mode. Since dx and dy are now the accepted shift of left and top, center remains the midpoint of the edges. In mode 5 the horizontal and vertical checks stay separate, so near a border the box still slides along the free axis. Each axis now keeps its own anchor. The offsets are written only together with the mode that reads them, so a stale offset from an earlier gesture is never used.

Besides the drag code, the field comment and the class header need to match the new behaviour. The header should say that moves carry the edge or box at its press offset and that a second finger ends the drag. The field comment should describe the offsets instead of "last finger position". The comment in onTouchDown should mention that a second finger also lands there. The old touchX and touchY fields are private and used only by the drag code, so replacing them affects nothing outside the class.

A test should pin down three things. First, a press on the top handle at (522, 150) in a 1044 by 600 view, then a move to y = 151, moves top by exactly one pixel rather than to 151. Second, in a box drag that hits the left limit and comes back, left ends up at finger x minus the grab offset, 103.6 for a finger at 200. Third, after ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP for the first pointer, a move of the remaining pointer leaves getPointTop, getPointLeft and getPointCenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an adjustable box, shown as a middle line and two curved sides, with four arrow handles,
  * and reports its centre, left edge and top edge in image-relative units. A press sets touchMode
- * to 1 to 4 for the top, bottom, left or right handle, 5 for the box inside or 0 for multi-touch.
- * Moves then change that edge or shift the whole box, and isValidRect must accept each change; the
+ * to 1 to 4 for the top, bottom, left or right handle, 5 for the box inside or 0 for multi-touch;
+ * a second finger also sets it to 0 and ends the drag. Moves then carry that edge, or the whole
+ * box, along with the finger at the offset it had on the press, and isValidRect must accept each
+ * change; the
  * listener is notified on every move. center is kept at the midpoint of the edges. setSize must
  * come before init, which sizes the box from width and height.
  */
@@ -39,9 +41,10 @@
     //宽和高
     private int width, height;
     /**
-     * Last finger position during a box drag, used to get the change per event.
+     * Offset from the pressing finger to the grabbed edge, or to left and top for a box drag,
+     * noted on the press so that a drag never snaps the edge under the finger.
      */
-    private float touchX, touchY;
+    private float grabOffsetX, grabOffsetY;
     //画笔
     private Paint paint;
     //矩形的基准尺寸
@@ -92,6 +95,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 onTouchDown(event);
                 invalidate();
                 break;
@@ -113,21 +117,29 @@
     //判断按下的是哪个点
     private void onTouchDown(MotionEvent event) {
         // The chain order sets priority where hit boxes overlap: top, bottom, left, right, then
-        // inside. A press that hits nothing leaves touchMode as ACTION_UP left it, at 0.
+        // inside. A press that hits nothing leaves touchMode as ACTION_UP left it, at 0. A second
+        // finger arriving mid-drag also lands here and ends the drag, so lifting the first finger
+        // can never hand the drag over to the other finger's position.
+        float x0 = event.getX();
+        float y0 = event.getY();
         if (event.getPointerCount() > 1) {
             touchMode = 0;
         } else if (isTopHandle(event)) {
             touchMode = 1;
+            grabOffsetY = top - y0;
         } else if (isBottomHandle(event)) {
             touchMode = 2;
+            grabOffsetY = bottom - y0;
         } else if (isLeftHandle(event)) {
             touchMode = 3;
+            grabOffsetX = left - x0;
         } else if (isRightHandle(event)) {
             touchMode = 4;
+            grabOffsetX = right - x0;
         } else if (isInside(event)) {
             touchMode = 5;
-            touchX = event.getX();
-            touchY = event.getY();
+            grabOffsetX = left - x0;
+            grabOffsetY = top - y0;
         }
     }
     //判断标准：触摸点X >图标的X && 触摸点X <图标的X +图标的宽度
@@ -173,39 +185,44 @@
     }
 
     private void onDragHandle(MotionEvent event) {
+        // The dragged edge, or the box's left and top, is placed at the finger plus the offset
+        // noted on the press, so it keeps its distance to the finger instead of snapping under it.
+        // A rejected move leaves it where it was, and it follows again once the finger is back.
+        float x0 = event.getX();
+        float y0 = event.getY();
         if (touchMode == 1) {
             // top
-            float top_ = event.getY();
+            float top_ = y0 + grabOffsetY;
             if (isValidRect(left, top_, right, bottom)) {
                 top = top_;
                 center.y = (top + bottom) / 2;
             }
         } else if (touchMode == 2) {
             // bottom
-            float bottom_ = event.getY();
+            float bottom_ = y0 + grabOffsetY;
             if (isValidRect(left, top, right, bottom_)) {
                 bottom = bottom_;
                 center.y = (top + bottom) / 2;
             }
         } else if (touchMode == 3) {
             // left
-            float left_ = event.getX();
+            float left_ = x0 + grabOffsetX;
             if (isValidRect(left_, top, right, bottom)) {
                 left = left_;
                 center.x = (left + right) / 2;
             }
         } else if (touchMode == 4) {
             // right
-            float right_ = event.getX();
+            float right_ = x0 + grabOffsetX;
             if (isValidRect(left, top, right_, bottom)) {
                 right = right_;
                 center.x = (left + right) / 2;
             }
         } else if (touchMode == 5) {
-            float dx = event.getX() - touchX;
-            float dy = event.getY() - touchY;
-            touchX = event.getX();
-            touchY = event.getY();
+            // The shift is measured from the current box to where the grab wants it, so a shift
+            // rejected at a border does not leave the box lagging behind the finger afterwards.
+            float dx = x0 + grabOffsetX - left;
+            float dy = y0 + grabOffsetY - top;
 
             float newLeft = left + dx;
             float newRight = right + dx;
